The statistics dialog can only draw the raw 10x3 grid of recent rolls. It cannot show the total of each roll or how often each face came up. Any screen that wants those figures has to walk the history again and repeat the rules buildGrid already applies: the newest ten entries, bottom-up, and only four-element entries count. A second copy of those rules would drift from the grid.

The table should offer a per-row series of dice totals and a tally of faces one to six. Both should cover exactly the rolls the grid shows, so chart rows line up. buildGrid must return what it returns today.

Today buildGrid builds a 10 by 3 int array with Array.newInstance. It walks history from its last element backwards, filling rows from index 9 down to 0. It stops when either the history or the rows run out. An entry is copied only when its length is 4, and then only elements 1 to 3 go into the row. An entry of another length still uses up a row, so that row stays all zeros. The class comment and the method comment both describe the grid as a fixed 10x3 array, and those numbers are literals inside the method.

What is missing is any derived view of the same window. For a trend line under the grid a dialog needs the sum of the three dice per row. For a distribution panel it needs a count of each face value. The table holds history, so this belongs here. If a caller computed these itself it would have to copy the bottom-up alignment, the ten-row window and the length-4 rule. That copy could easily disagree with buildGrid about which row a roll lands in, for example when a malformed entry sits in the middle.

I could compute sums by calling buildGrid and adding up each row. That works for sums, but it cannot tell an empty row from a real roll whose faces are all zero. It also makes the face tally treat padding zeros as data. The cleaner route is to pull the windowing walk out into one private helper that returns an array of GRID_ROWS slots. Each slot holds a fresh three-element array for a valid roll, or null where nothing was copied. buildGrid then copies the non-null slots into its zero-initialised array. buildSums and buildFaceCounts read the same slots, so all three agree row for row by construction.

I also want the 10 and the 3 to stop being bare literals, since three methods now depend on them. Public static final GRID_ROWS and GRID_DICE let a chart size its axes from the same numbers. The length check becomes GRID_DICE + 1, which is still 4. The array creation keeps using Array.newInstance with those constants, so the grid's shape and type are unchanged.

Example one: history holds {1,6,5,4} then {2,1,2,3}. buildGrid gives row 8 = {6,5,4}, row 9 = {1,2,3}, and rows 0 to 7 zero, now and after the change. That matches what the parser test already pins at row 8. buildSums gives 15 at index 8, 6 at index 9 and 0 elsewhere. buildFaceCounts gives {1,1,1,1,1,1}, one of each face.

Example two: a third entry {3,1,1} is appended. It has length 3, so it takes row 9 and leaves it zero. Rows 7 and 8 now hold the two earlier rolls. Sums become 15 at index 7, 6 at index 8 and 0 at index 9. Face counts stay {1,1,1,1,1,1}, because the malformed entry contributes nothing. Under the present code buildGrid already produces that same shifted grid, so the behaviour of the walk itself does not change.

Edge cases: a null history yields an all-null slot array. The grid is then all zeros, every sum is 0 and every face count is 0, matching today's null guard. Over ten entries, only the newest ten are considered by all three methods. A null element inside the list still throws on arr.length, as it does today. I am not adding a guard for that, because it would change what buildGrid does for that input. Face values outside 1 to 6 are still summed, since the sum is just the total of what the grid shows, but they are not tallied. The tally's index i stands for face i + 1, and I document that in the method comment.

The class comment at the top must now mention the totals and the face tally. The method comment "Fills the 10x3 grid" is replaced with one that names the window in terms of the constants. The inner comment about rows 6 to 9 for four entries stays true and keeps its wording. Callers do not change: the dialog still calls buildGrid, and the fields and constructors are untouched.

A test should pin a grid unchanged for a mixed history, including a short entry in the middle. It should check the aligned sums with zeros for empty and malformed rows. It should check the tally for a window of more than ten entries, proving the oldest ones are excluded. It should also check that a face of 0 or 7 is ignored by the tally but included in the sum.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a dice table: its id, seconds left, jackpot, legal bet amounts, per-round
  * side history, tai and xiu volumes and counts, and raw roll history. buildGrid turns the newest
- * roll history into a fixed 10x3 array.
+ * roll history into a fixed GRID_ROWS x GRID_DICE array; buildSums and buildFaceCounts derive the
+ * per-row dice totals and the face tally from exactly the same window of rolls.
  */
 package plus.stream.footballtip.widget.dice.d;
 
@@ -12,6 +13,10 @@
 import plus.stream.footballtip.widget.dice.util.ChipConfig;
 
 public class DiceTable {
+    // Number of rows shown in the statistics grid and dice per roll.
+    public static final int GRID_ROWS = 10;
+    public static final int GRID_DICE = 3;
+
     public long jackpotValue;
     public List<ChipConfig.BetSide> roundHistory;
     public String tableId;
@@ -51,24 +56,67 @@
         this.jackpotValue = jackpotValue;
     }
 
-    // Fills the 10x3 grid bottom-up with the last history entries, newest last
+    // Fills the GRID_ROWS x GRID_DICE grid bottom-up with the last history entries, newest last
     public int[][] buildGrid() {
         // Rows not filled from history stay all zeros; with 4 history entries, rows 6 to 9 hold
         // entries 0 to 3 and rows 0 to 5 are zero.
-        int[][] elements = (int[][]) Array.newInstance(Integer.TYPE, new int[]{10, 3});
-        int i = elements.length - 1;
-        if (this.history != null) {
-            for (int wi = this.history.size() - 1; wi > -1 && i >= 0; i--, wi--) {
-                int[] arr = this.history.get(wi);
-                // Only four-element entries are copied, without their first element; an entry of
-                // another length still uses up a row, leaving it zero.
-                if (arr.length == 4) {
-                    elements[i] = new int[]{arr[1], arr[2], arr[3]};
-                }
+        int[][] elements = (int[][]) Array.newInstance(Integer.TYPE, new int[]{GRID_ROWS, GRID_DICE});
+        int[][] rolls = collectRolls();
+        for (int i = 0; i < rolls.length; i++) {
+            if (rolls[i] != null) {
+                elements[i] = rolls[i];
             }
         }
         return elements;
     }
 
+    // Total of the dice in each grid row; rows without a roll are 0
+    public int[] buildSums() {
+        int[] sums = new int[GRID_ROWS];
+        int[][] rolls = collectRolls();
+        for (int i = 0; i < rolls.length; i++) {
+            if (rolls[i] != null) {
+                for (int face : rolls[i]) {
+                    sums[i] += face;
+                }
+            }
+        }
+        return sums;
+    }
+
+    // How often each face 1 to 6 shows in the grid window; index 0 counts face 1.
+    // Values outside 1 to 6 are not tallied.
+    public int[] buildFaceCounts() {
+        int[] counts = new int[6];
+        for (int[] roll : collectRolls()) {
+            if (roll == null) {
+                continue;
+            }
+            for (int face : roll) {
+                if (face >= 1 && face <= 6) {
+                    counts[face - 1]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    // One slot per grid row, filled bottom-up with the newest history entries; null where no roll
+    private int[][] collectRolls() {
+        int[][] rolls = new int[GRID_ROWS][];
+        int i = GRID_ROWS - 1;
+        if (this.history != null) {
+            for (int wi = this.history.size() - 1; wi > -1 && i >= 0; i--, wi--) {
+                int[] arr = this.history.get(wi);
+                // Only four-element entries are copied, without their first element; an entry of
+                // another length still uses up a row, leaving it empty.
+                if (arr.length == GRID_DICE + 1) {
+                    rolls[i] = new int[]{arr[1], arr[2], arr[3]};
+                }
+            }
+        }
+        return rolls;
+    }
+
 
 }
